The small page markers under the song grid do nothing when tapped: their touch handler is empty, so moving between pages is only possible by swiping one page at a time. With several pages of songs this is slow. Tapping a marker should jump straight to that page, with the same animation and the same protection against overlapping page changes that swiping already has.

Today `iniciar` creates one `SpriteTouch` per page, `paginas + 1` in total, and attaches it to the scene. Its `ITouch.onTouch` body is empty. Unlike the items, the marker is never passed to `s.registerTouchArea`. So the markers only show which page is active through `irPagina`, which scales the current one to 1.1 and the others to 0.7. The only ways to move the items to another page are `paginaSiguiente` and `paginaAnterior`. Each one moves every item's `xPaginador` by exactly one `CAMERA_WIDTH`, calls `resetPosicion`, updates the markers and then calls `desocupar(0.2F)`.

I want a single public operation that moves to any page. It checks the target is in range from 0 to `paginas`, that it differs from `paginaActual`, and that the paginador is not `ocupado`. It then shifts every item's target x by `(paginaActual - pagina) * CAMERA_WIDTH`. That is the one-step logic of the existing methods applied n times at once. Each marker's handler calls it with its own index, captured as a final local from the loop counter. On action-up only, so a press-and-drag doesn't fire twice. The marker also has to be registered as a touch area, or the handler is never reached. I could call `paginaSiguiente` in a loop instead. But every successful call sets `ocupado` through `desocupar`, so the second call would be refused. A direct multi-page shift avoids that and animates in one motion. I leave the two existing methods alone so their behaviour stays exactly as it is.

Example with an 800-wide camera and three pages (`paginas` = 2), on page 0, tapping the third marker. Today nothing happens. With the change the shift is (0 − 2) × 800 = −1600. An item on page 2 whose target was 1650 moves to 50, and a page-0 item at 50 moves to −1550. `irPagina(2)` then enlarges the third marker and the busy flag is set for 0.2 s. Tapping the marker of the page already shown returns false and changes nothing. This also covers the single marker of an empty list.

The scene-level swipe handling may also see the tap, depending on the order in which the engine dispatches area and scene touches. If the scene handler runs first, a short tap just ends in `reset()`, which snaps items back before the jump sets new targets. If the area runs first, `ocupado` is already true and the scene handler ignores the release, apart from updating `xAnterior`. Either order is harmless. It is probably the area first, and that still has to be checked on device. The comment on `desocupar` still holds, because the new jump goes through it too.

A test should pin down several cases. Jumping from page 0 to page 2 leaves `getPaginaActual()` at 2 and moves every item's `xPaginador` by −2 × `CAMERA_WIDTH`. Jumping back to 0 restores the original values. An out-of-range index, the current page, or a call while `isOcupado()` returns false and leaves positions untouched.

@@ -115,17 +115,21 @@
 		// The loop uses <= so there are paginas + 1 markers. With an empty list there is still one
 		// marker.
 		for (int i = 0; i <= paginas; i++) {
+			final int indice = i;
 
 			SpriteTouch p = new SpriteTouch(pagsX + ((c.tx().pagina.getWidth() + 20) * i), yOrigen,
 					c.tx().pagina, new ITouch<SpriteTouch>() {
 
 						@Override
 						public void onTouch(TouchEvent touch, SpriteTouch item) {
-
+							// pulsar un indicador salta directamente a su página
+							if (touch.isActionUp())
+								saltarPagina(indice);
 						}
 
 					}, c.vb());
 			s.attachChild(p);
+			s.registerTouchArea(p);
 			pags.add(p);
 		}
 
@@ -217,6 +221,26 @@
 	}
 
 	/**
+	 * Desplaza los items directamente hasta la página indicada
+	 * 
+	 * @param pagina
+	 * @return si ha podido ir a esa página
+	 */
+	public boolean saltarPagina(int pagina) {
+		if (pagina < 0 || pagina > paginas || pagina == paginaActual || ocupado)
+			return false;
+		// One screen width per page of distance, as paginaSiguiente/paginaAnterior do for one.
+		float desplazamiento = (paginaActual - pagina) * JuegoActivity.CAMERA_WIDTH;
+		for (T item : items) {
+			item.setXPaginador(item.getXPaginador() + desplazamiento);
+			item.resetPosicion();
+		}
+		irPagina(pagina);
+		desocupar(0.2F);
+		return true;
+	}
+
+	/**
 	 * En medio de una acción, si no ha podido completar el desplazamiento debe
 	 * de volver a su posición establecida
 	 */
